The wallet tests only ever withdraw part of the balance, so nothing checks the boundary: withdrawing exactly the whole withdrawable amount, which is what the "withdraw all" control fills in. If the form's check for an amount that is too high ever treated an equal amount as too much, or the wallet mishandled a zero remainder, no test would notice. I want a case that withdraws the entire commission balance and follows it through the store, the wallet figures and the income and expense list. The withdrawal steps it repeats should be shared with the existing partial-withdrawal test, not copied.

The main test, withdrawPartOfTheCommissions, seeds a card, a pay password and a commission of 100. It then withdraws 30.5 and follows that amount through the budget table, the wallet's tv_withdraw_price and tv_audit_price, the income and expense list and the progress page. It checks the too-high refusal only with 150 against a balance of 100.00. The qbtx_tv control, which fills in the whole withdrawable amount, is clicked only to check that the field reads 100.00, and then it is overwritten with 30.5. So the one amount a user most likely submits unchanged after pressing that control is never submitted.

That leaves a real gap at the boundary. The form refuses an amount above the withdrawable figure with "可提现金额不足!". Whether an amount exactly equal to it passes depends on a comparison this suite never exercises at equality. Past the form, a full withdrawal is also the only case that drives tv_withdraw_price down to "0.00" while the whole sum moves to tv_audit_price. A partial withdrawal cannot show that.

The new case, withdrawAllOfTheCommissions, needs the same steps as the main test. It opens the verify screen the form starts, types the pay password, confirms, waits for that screen to finish, and then filters the budget table for rows with budgetType 2 belonging to the card's userId. It also asserts on the bank label and on row texts that the main test builds inline with long casts. Copying those blocks a second time would make the two tests drift apart. So I give them small private helpers next to wallet and rows, and I have the main test call them as well. bankLabel builds the bank name with the card number from index 15 in brackets. rowText reads one view's text from a given row. confirmWithPayPass does the verify step and idles on isFinishing. withdrawals returns the stored withdrawal rows for a card's user.

Moving the main test onto these helpers must not loosen any of its checks. Each assertion keeps the same expected value and reads the same view. Only the expression that produces the text changes. The comment explaining that the verify screen finishing marks the end of the request stays at the call site, so the reason the store is read right after it is still stated. The comment on the bank label format also stays, and it is still accurate.

I considered a single helper that performs the whole withdrawal from the wallet onwards, from clicking wytx_tv to the verify step. But the main test asserts several refusals on the form between opening it and confirming, so such a helper would fit only the new case. Splitting off just the verify step and the store query gives both tests the same shared parts without bending the main one. confirmWithPayPass and withdrawals call My methods the test methods already call under throws Exception, so I declare throws Exception on them too. rowText and bankLabel touch only views and the JSON object.

The new case uses a fresh number, 17750000006, which no other test uses, and a card from My.cardNumber("622202", "7"). It sets pay password 445566 and seeds a commission of 80, so the balance differs from the main test's 100 and a mix-up between the two would show. It waits for the wallet to read "80.00" and opens the form. It presses qbtx_tv and asserts the field reads "80.00", then confirms without retyping. That equal amount is exactly the boundary input.

At present the suite submits 0, 30.5 and 150 against 100.00 and 5 against 0, so the equal case is untested. With the new case, 80.00 against 80.00 must get past the form and reach the verify screen. My.next on ShenFenYanZheng_zf_Aty inside confirmWithPayPass fails if the form refuses it. After the verify screen finishes, the store must hold exactly one withdrawal for this user, and its commission must compare equal to 80. I use compareTo because, as the main test notes, the stored scale may vary. The "提现申请已提交" toast must appear, and the form must be finishing.

In the wallet, the main test expects 100.00 to become "69.50" withdrawable and "30.50" under review. By the same rule, 80.00 minus 80.00 under review should leave "0.00" withdrawable and "80.00" as the audit figure. The new test idles until tv_withdraw_price reads "0.00" and then checks the audit figure. I deliberately make no claim about tv_earnings after a withdrawal, because the main test never reads it at that point.

In the list there should again be two rows: the withdrawal first and the commission second. By the formatting the main test shows, where 30.5 appears as "-30.5" and 100 as "+100.0", they should read "提现" with "-80.0", and "+80.0". I stop there and leave the progress and detail screens to the main test, which already covers what they show. Repeating those checks would add length without covering a new boundary.

@@ -61,6 +61,34 @@
         return rows;
     }
 
+    /** The text of one view in the given row of the list. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The bank label shown for a bound card: the bank name and the card number from index 15 on. */
+    private static String bankLabel(JSONObject card) {
+        return "中国工商银行(" + card.getString("bankNumber").substring(15) + ")";
+    }
+
+    /**
+     * Types the pay password on the verify screen the form opened, confirms, and idles until that
+     * screen finishes.
+     */
+    private static void confirmWithPayPass(TiXianShenQing_Aty form, String payPass) throws Exception {
+        ShenFenYanZheng_zf_Aty verify = My.next(form, ShenFenYanZheng_zf_Aty.class);
+        My.typeCode(verify, payPass);
+        My.click(verify, R.id.confirm_tv);
+        TestBackend.idleUntil(verify::isFinishing);
+    }
+
+    /** The withdrawal rows stored for the user the card belongs to. */
+    private static List<JSONObject> withdrawals(JSONObject card) throws Exception {
+        return My.store().table("budget").stream()
+                .filter(r -> r.getIntValue("budgetType") == 2 && r.getInteger("userId").equals(card.getInteger("userId")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void withdrawPartOfTheCommissions() throws Exception {
         String token = My.personal("17750000001");
@@ -77,7 +105,7 @@
         assertEquals("100.00", My.text(form, R.id.ktx_tv));
         // The bank label is the bank name followed by the card number from index 15 on, in
         // brackets.
-        assertEquals("中国工商银行(" + card.getString("bankNumber").substring(15) + ")", My.text(form, R.id.bank_tv));
+        assertEquals(bankLabel(card), My.text(form, R.id.bank_tv));
         My.click(form, R.id.confirm_tv);
         My.waitToast("请输入提现金额");
         // A zero amount is refused with its own toast, separate from the one for an empty field.
@@ -95,16 +123,11 @@
         assertEquals("100.00", My.text(form, R.id.txje_et));
         My.type(form, R.id.txje_et, "30.5");
         My.click(form, R.id.confirm_tv);
-        ShenFenYanZheng_zf_Aty verify = My.next(form, ShenFenYanZheng_zf_Aty.class);
-        My.typeCode(verify, "112233");
-        My.click(verify, R.id.confirm_tv);
         // The verify screen finishing marks the end of the request, so the store can be read after
         // this point.
-        TestBackend.idleUntil(verify::isFinishing);
-
-        List<JSONObject> withdrawals = My.store().table("budget").stream()
-                .filter(r -> r.getIntValue("budgetType") == 2 && r.getInteger("userId").equals(card.getInteger("userId")))
-                .collect(Collectors.toList());
+        confirmWithPayPass(form, "112233");
+
+        List<JSONObject> withdrawals = withdrawals(card);
         assertEquals(1, withdrawals.size());
         // compareTo ignores scale, so a stored value of 30.50 or 30.5 matches either way.
         assertEquals(0, withdrawals.get(0).getBigDecimal("commission").compareTo(new java.math.BigDecimal("30.5")));
@@ -119,16 +142,16 @@
         ShouZhiMingXi_Aty list = My.next(purse, ShouZhiMingXi_Aty.class);
         RecyclerView rows = rows(list, 2);
         // Row 0 is the withdrawal, shown as -30.5, and row 1 is the commission, shown as +100.0.
-        assertEquals("提现", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_budget_title)).getText().toString());
-        assertEquals("-30.5", ((TextView) rows.getChildAt(0).findViewById(R.id.yjsy_tv)).getText().toString());
-        assertEquals("+100.0", ((TextView) rows.getChildAt(1).findViewById(R.id.yjsy_tv)).getText().toString());
+        assertEquals("提现", rowText(rows, 0, R.id.tv_budget_title));
+        assertEquals("-30.5", rowText(rows, 0, R.id.yjsy_tv));
+        assertEquals("+100.0", rowText(rows, 1, R.id.yjsy_tv));
 
         rows.getChildAt(0).findViewById(R.id.xgdlmm_ll).performClick();
         TiXianJinDu_Aty progress = My.next(list, TiXianJinDu_Aty.class);
         TestBackend.idleUntil(() -> "审核中".equals(My.text(progress, R.id.tv_auditing)));
         assertEquals("¥30.5", My.text(progress, R.id.txje_tv));
         assertEquals("提现申请", My.text(progress, R.id.tv_apply));
-        assertEquals("中国工商银行(" + card.getString("bankNumber").substring(15) + ")", My.text(progress, R.id.txzh_tv));
+        assertEquals(bankLabel(card), My.text(progress, R.id.txzh_tv));
         // The transaction number shown is the distributionCode of the stored withdrawal row.
         assertEquals(withdrawals.get(0).getString("distributionCode"), My.text(progress, R.id.jybh_tv));
 
@@ -138,6 +161,40 @@
         assertEquals("佣金收入", My.text(detail, R.id.tv_from));
         assertEquals("HT17750000001", My.text(detail, R.id.tv_contract_no));
         assertEquals("1级", My.text(detail, R.id.tv_tier));
+    }
+
+    @Test
+    public void withdrawAllOfTheCommissions() throws Exception {
+        String token = My.personal("17750000006");
+        JSONObject card = My.bindCard(token, "17750000006", My.cardNumber("622202", "7"));
+        TestBackend.post("/api/person/setPayPass", "token", token, "payPass", "445566");
+        My.commission("17750000006", 80, "");
+        MyPurse_Aty purse = wallet("80.00");
+
+        My.click(purse, R.id.wytx_tv);
+        TiXianShenQing_Aty form = My.next(purse, TiXianShenQing_Aty.class);
+        // The amount qbtx_tv fills in equals the withdrawable balance, so it must pass the
+        // too-high check and reach the verify screen.
+        My.click(form, R.id.qbtx_tv);
+        assertEquals("80.00", My.text(form, R.id.txje_et));
+        My.click(form, R.id.confirm_tv);
+        confirmWithPayPass(form, "445566");
+
+        List<JSONObject> withdrawals = withdrawals(card);
+        assertEquals(1, withdrawals.size());
+        assertEquals(0, withdrawals.get(0).getBigDecimal("commission").compareTo(new java.math.BigDecimal("80")));
+        My.waitToast("提现申请已提交");
+        assertTrue(form.isFinishing());
+        // Nothing is left to withdraw, and the whole 80.00 moves to the audit figure.
+        TestBackend.idleUntil(() -> "0.00".equals(My.text(purse, R.id.tv_withdraw_price)));
+        assertEquals("80.00", My.text(purse, R.id.tv_audit_price));
+
+        My.click(purse, R.id.szmx_tv);
+        ShouZhiMingXi_Aty list = My.next(purse, ShouZhiMingXi_Aty.class);
+        RecyclerView rows = rows(list, 2);
+        assertEquals("提现", rowText(rows, 0, R.id.tv_budget_title));
+        assertEquals("-80.0", rowText(rows, 0, R.id.yjsy_tv));
+        assertEquals("+80.0", rowText(rows, 1, R.id.yjsy_tv));
     }
 
     @Test
